The stock search page does nothing with the keyboard. When it opens, the cursor is not in the box and the soft keyboard stays down, so the user has to tap the box before typing. The keyboard's Enter or search key does nothing, so a user who typed a full code still has to reach for the list. After a stock is chosen the keyboard can stay up over the page underneath. The search should open ready for typing, let Enter pick the matching stock, and lower the keyboard when the list is scrolled or the search closes.

Today onCreateView builds a vertical LinearLayout holding a single-line EditText and a ListView. A TextWatcher calls search on every change, which fills resultList and the adapter. Tapping a row calls choose, which hands the symbol to the params' DisplayListener or to the BaseFragment below the search, and then calls host.dismissFragment(this). That is the only way to finish a search. Nothing in the class touches focus or the input method.

That leaves three gaps. First, nothing requests focus for searchBox when the page appears, so the user lands on a page whose only purpose is typing but has to tap the box first. Second, the box has no IME options and no editor action listener. The keyboard shows a generic action key that does nothing useful, and a hardware Enter does nothing either. Third, choose dismisses the fragment without lowering the keyboard. Depending on the window's soft-input mode, the keyboard can stay over the quote page the user returns to. Scrolling a long result list is also awkward while the keyboard covers half of it.

All of this is the search page's own job, so it belongs in this class rather than in a shared helper. I want one coherent keyboard behaviour: focus and raise on show, submit on Enter, lower on scroll, on choose and on teardown.

For showing, I override onResume, call super, request focus on searchBox and post a showKeyboard call to it. The post matters because showSoftInput right after requestFocus often does nothing while the window has no input focus yet. Posting defers the call until the view is attached and laid out. showKeyboard checks that searchBox still exists and still has focus before asking the InputMethodManager, because the user may have left the page before the post runs. I use SHOW_IMPLICIT rather than forced, so the keyboard goes down normally when the user backs out. The instance is reused and cleared before each show, and a fresh one is sometimes created, so onResume is the natural hook for "each showing". onCreateView only runs once per view.

For submitting, I set IME_ACTION_SEARCH on the box so the keyboard shows a search key, and add an OnEditorActionListener. The soft keyboard delivers the search action with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept either the search action or an Enter key event and ignore everything else by returning false. I act only on the down event, or on a null event, and consume the up event by returning true so it does not act twice or leak a newline. setSingleLine(true) already keeps Enter from inserting text, so nothing changes there.

What Enter should pick needs some thought. I could pick only when exactly one stock matches, but typing "tencent" yields four results, and Enter doing nothing there feels broken. Always picking the first row is simple, but a code search can also match names, and the first row is then not necessarily the stock whose code was typed. So a private submit method walks resultList and looks for a stock whose formatted symbol, formatted the same way as the row text, equals the trimmed searchText ignoring case. If none matches, it falls back to the first result. If resultList is null, as before any search, or empty, Enter does nothing, which is also what a click on an empty list amounts to. I route through choose, so the listener-or-page-below logic and the dismissal stay in one place and behave the same as a tap.

For example, with "700" typed, the search finds one stock. Today Enter does nothing and the page stays open. With the new code, submit finds that single result, either as an exact code match or as the first item, calls choose, and the symbol goes to the listener or the page below exactly as performItemClick on row 0 would. With "tencent" typed and four results, today Enter again does nothing. With the new code, no formatted symbol equals "tencent", so the first of the four is chosen. With whitespace only, search has already produced an empty list, so submit returns without doing anything.

I compare with String.valueOf around Formatter.format because the row text already treats that result as something concatenated into a String. I only need its text, and this way I do not depend on its declared type. I do not try to strip leading zeros or otherwise normalise codes. The exact match is a preference, and anything looser is handled by the first-result fallback.

For lowering the keyboard, a hideKeyboard helper calls hideSoftInputFromWindow with the box's window token. It is guarded against a missing searchBox, and against a null InputMethodManager, which can happen in unusual test setups. choose calls it just before host.dismissFragment(this). onDestroyView calls it before super.onDestroyView(), while the view still has a window token, so backing out without choosing also lowers the keyboard. I add an OnScrollListener to resultView that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is when the user is clearly browsing the list rather than typing. A fling that follows a touch scroll does not need a second call, and programmatic scrolls do not trigger it.

I leave search untouched, including its "no text lists none" rule. SearchTask clears the box with setText("") and calls search(""), and it must still end up with an empty list. Recent-stock suggestions on empty text would have been a tempting addition, but they would change what that reset produces. The public fields RootMXViewCtrl resets stay as they are, and I add no public members. submit and the keyboard helpers are private, so the only outward change is behaviour.

The comments need care. The class Javadoc has to mention that the page opens ready for typing, that Enter picks the exact code match or the first stock, and that the keyboard goes down on scroll and close. The onDestroyView comment currently says only that the params were for this showing. It gains the keyboard part. The submit comment states the exact-match-then-first rule and the empty case.

The new imports are Context for the service lookup, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and AbsListView for the scroll listener. All are platform classes next to the ones already imported.

The existing table test should keep passing unchanged. It sets text and checks resultList sizes, which search still produces synchronously, and clicking row 0 still goes through choose. hideKeyboard is harmless when no keyboard is up. A new test should set "700" on searchBox, then call onEditorAction with IME_ACTION_SEARCH, and check that the page closes and the same symbol reaches the page below as with a row click. It should also check that an Enter with an empty box leaves the page open, and that a hardware Enter down-up pair chooses only once.

@@ -1,11 +1,16 @@
 package panels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
  * The stock search page; one instance is reused and cleared before each show. It finds the
  * stocks of the stock list by code or name; the chosen stock's symbol goes to the listener its
  * params name (BaseFragment.openScreen), or else back to the page below it, and the search closes.
+ * Each showing puts the cursor in the box with the keyboard up; Enter picks the stock whose code is
+ * the text, or else the first one found; the keyboard goes down when the list is scrolled or the
+ * search closes.
  */
 public class SearchFragment extends BaseFragment {
   public ArrayList resultList;
@@ -47,6 +55,18 @@
     root.setOrientation(LinearLayout.VERTICAL);
     searchBox = new EditText(getActivity());
     searchBox.setSingleLine(true);
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      submit();
+      return true;
+    });
     searchBox.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -71,6 +91,17 @@
     resultView = new ListView(getActivity());
     resultView.setAdapter(adapter);
     resultView.setOnItemClickListener((parent, view, position, id) -> choose((SymbolInfo) resultList.get(position)));
+    resultView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          hideKeyboard();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    });
     root.addView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     views.rootView = root;
     return root;
@@ -102,6 +133,23 @@
     }
   }
 
+  /** Enter picks the stock whose code is the text, or else the first stock found; with none found it does nothing. */
+  private void submit() {
+    if (resultList == null || resultList.isEmpty()) {
+      return;
+    }
+    String code = searchText == null ? "" : searchText.trim();
+    SymbolInfo pick = (SymbolInfo) resultList.get(0);
+    for (Object item : resultList) {
+      SymbolInfo stock = (SymbolInfo) item;
+      if (String.valueOf(Formatter.format(formatUtils.FormatType.FormatSymbol, stock.symbol)).equalsIgnoreCase(code)) {
+        pick = stock;
+        break;
+      }
+    }
+    choose(pick);
+  }
+
   /** Hands the stock's symbol to the params' listener or the page below the search, and closes the search. */
   public void choose(SymbolInfo stock) {
     selectedItem = stock;
@@ -113,12 +161,24 @@
     } else if (index > 0 && pages.get(index - 1) instanceof BaseFragment) {
       ((BaseFragment) pages.get(index - 1)).setData(stock.symbol);
     }
+    hideKeyboard();
     host.dismissFragment(this);
   }
 
-  /** The params were for this showing only. */
+  /** Each showing starts with the cursor in the box and the keyboard up. */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (searchBox != null) {
+      searchBox.requestFocus();
+      searchBox.post(this::showKeyboard);
+    }
+  }
+
+  /** The params were for this showing only; the keyboard goes down with the page. */
   @Override
   public void onDestroyView() {
+    hideKeyboard();
     super.onDestroyView();
     data = null;
   }
@@ -132,4 +192,24 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  private void showKeyboard() {
+    if (searchBox == null || !searchBox.hasFocus()) {
+      return;
+    }
+    InputMethodManager ime = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (ime != null) {
+      ime.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    if (searchBox == null) {
+      return;
+    }
+    InputMethodManager ime = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (ime != null) {
+      ime.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+  }
 }
